The guide title bar learns whether the guide is collected only once, when it is built, and only if someone is logged in. A user who is logged out, taps collect, signs in and comes back sees a bar that still assumes "not collected". Another tap then opens the add-to-folder dialog for a guide that may already be collected. The screen hosting the bar also has no way to learn the collected state or to hear when it changes.

Wanted: the host can ask the bar to re-check the state, read it, and be told whenever it flips.

Today the collected state lives entirely inside the title bar. `initView` calls `getCollectStatus` only when `SystemUtil.isLogin()` is true at construction time, and only after the `mGuideId == 0` early return. The reply sets the icon and `isCollect`. After that, `isCollect` changes in exactly three ways. The `AddFolderDialog` callback sets it to true and swaps in `icon_cancel_collection`. A successful `removeCollect` (code 0) sets it to false, shows the toast and swaps in `icon_collections`. A later status reply is the third, but no later status reply ever happens, because nothing calls `getCollectStatus` again.

That is the gap. If the user is logged out when the activity builds the bar, no status request goes out and `isCollect` stays at its initial false. Tapping collect while logged out opens `LoginActivity`. When the user signs in and returns to the same guide screen, the bar is the same instance and has no reason to re-ask. Nothing is re-queried, so the state stays false.

Here is a concrete case. Take a guide the account has already collected and a user who starts logged out. Under the present lines, after login the bar shows whatever icon the layout defaults to and `isCollect` is false. The next tap goes down the `else` branch and opens `AddFolderDialog` with category 10 and that guide id, asking to collect something that is already collected. After the change, the host can call a public refresh when it resumes. The status reply with data true then sets `isCollect` to true and shows `icon_cancel_collection`, so the next tap calls `system/removeCollect` as it should.

The second half of the need is visibility. From the program I know the activity builds the bar with `new GuideDetailsTitleBarView(this, guide.getId())` and installs only the back listener, which calls `finish()`. It cannot read whether the guide is collected and gets no signal when that changes. If it ever wants to reflect the state elsewhere or pass it back to a list, it has nothing to hook into. A getter and a change listener close that gap without touching the back-button contract.

I want one place where the state is applied. The three existing writers each set the boolean and the icon by hand. The status reply even sets the icon first in an if/else and then assigns `isCollect` separately. I will route all three through a private helper that takes the new boolean, remembers whether it differs from the old one, stores it, picks `icon_cancel_collection` or `icon_collections` with the same mapping used today, and notifies the collect listener only when the value actually flipped. Doing this by hand in three callbacks would be easy to get subtly wrong, for example notifying from the dialog but forgetting the removal path. One helper makes the invariant that the icon always matches `isCollect` hold by construction.

Why notify only on change rather than on every update? A refresh that confirms the state already held should not look like an event to the host. If the activity refreshes in every `onResume`, an always-firing callback would report "collected" again and again. With the change check, a reply saying false while `isCollect` is already false sets the icon but stays silent.

For the refresh itself I considered making the existing private `getCollectStatus` public. It is not quite the right operation. It always posts, even when nobody is logged in, and it ignores the `mGuideId == 0` convention. So the new public method returns immediately for guide id 0, mirroring the early return in `initView`. When logged in it calls `getCollectStatus`. When logged out it falls back to the not-collected state through the helper. That last branch covers a logout that happens while the bar is alive. The icon should not keep claiming the guide is collected, and the host hears about the flip to false if there was one. Nothing is lost by it, because a logged-out tap goes to `LoginActivity` before `isCollect` is ever consulted.

I deliberately leave `initView` alone. Building the bar while logged out does not reset the icon, so the layout's default image shows exactly as it does now, and the construction-time request still happens only when logged in. Existing callers that never call the new method get precisely today's behaviour.

The listener goes in as a separate interface, not as a new method on the existing `onListener`. The activity implements `onListener` as a lambda, `() -> { finish(); }`, which only works while that interface has a single abstract method. Adding a second method there would break that caller. I follow the file's naming habits: a lowercase-led interface name, an upper-case-led callback method, and a plain `set…Listener` setter next to `setListener`.

Threading deserves a word. Both network callbacks already call `setImageResource` directly, so `OkHttpUtils` probably delivers `onResponse` on the main thread. The helper does the same work there, so the new listener is invoked on that thread too and the host can touch its own views from it. The dialog callback and the logged-out branch of the refresh run on the UI thread in any case.

Some edge cases remain. If two refreshes are in flight, both replies go through the helper. The last one wins, and it notifies only if it differs from what the first one set, which is what the host wants. If `removeCollect` returns a non-zero code, the code still leaves everything unchanged and fires no notification, so the comment describing that stays accurate. The shared `map` is still cleared and refilled by each request, so a refresh racing a removal behaves as it does today when both requests fire.

Several comments need to follow. The header describing the class should mention that the host can re-run the status request and receive state changes. The comment on `mGuideId` should say that 0 also makes the refresh a no-op. The `isCollect` comment should say the state is now applied through one place and exposed through a getter. The comment in the status reply now describes the helper call rather than an icon branch. The comment inside the removal path stays true as written: only code 0 clears the state, shows the toast and swaps the icon.

A test should pin down four things. A refresh while logged out on a collected bar flips `isCollected()` to false, shows `icon_collections` and calls the listener once with false. A status reply of true on a fresh bar flips the state and notifies once, and a second identical reply does not notify again. The dialog confirmation and a code-0 removal each notify exactly once with true and false respectively. A bar built with guide id 0 ignores a refresh completely, posting nothing and changing nothing.

@@ -4,6 +4,8 @@
  * from the reply. Tapping collect then either calls system/removeCollect or opens AddFolderDialog,
  * whose confirmation sets the collected state locally. Logged-out taps on collect open
  * LoginActivity instead, and both requests reuse one map holding category and itemId.
+ * The host can re-run the status request later (for example after the user comes back from
+ * LoginActivity) and can register a listener that hears every change of the collected state.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -48,7 +50,12 @@
     private HashMap<String, Object> map = new HashMap<>();
     private onListener listener;
     /**
-     * A value of 0 makes initView skip click wiring and the status request.
+     * Told whenever the collected state flips, whether by a status reply, the dialog or a removal.
+     */
+    private onCollectListener collectListener;
+    /**
+     * A value of 0 makes initView skip click wiring and the status request, and makes
+     * refreshCollectStatus do nothing.
      */
     private int mGuideId = 0;
 
@@ -85,9 +92,17 @@
 
     /**
      * Tracks the icon: true goes with icon_cancel_collection, false with icon_collections. It is
-     * set by the status reply, the dialog callback and a successful removal.
+     * set by the status reply, the dialog callback and a successful removal, always through
+     * updateCollectState so the icon and the listener stay in step.
      */
     private boolean isCollect = false;
+
+    /**
+     * Whether the guide is currently shown as collected.
+     */
+    public boolean isCollected() {
+        return isCollect;
+    }
 
     @Override
     public void onClick(View view) {
@@ -112,8 +127,7 @@
                         @Override
                         public void OnListener() {
                             // Set only once the dialog reports success, not when it is opened.
-                            isCollect = true;
-                            mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
+                            updateCollectState(true);
                         }
                     });
                     dialog.show();
@@ -141,12 +155,7 @@
                         if (null != result) {
                             CollectStatusBean collectStatusBean = new Gson().fromJson(result, CollectStatusBean.class);
                             // The reply's data flag sets both the icon and isCollect.
-                            if (collectStatusBean.isData()) {
-                                mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
-                            } else {
-                                mTitleCollect.setImageResource(R.mipmap.icon_collections);
-                            }
-                            isCollect = collectStatusBean.isData();
+                            updateCollectState(collectStatusBean.isData());
                         }
                     }
 
@@ -173,9 +182,8 @@
                             // Only code 0 clears the state, shows the toast and swaps the icon;
                             // other codes leave everything unchanged.
                             if (cancelSuccesBean.getCode() == 0) {
-                                isCollect = false;
                                 ToastUtil.showImageToas(mContext, CANCEL_COLLECTL_SUCCESS);
-                                mTitleCollect.setImageResource(R.mipmap.icon_collections);
+                                updateCollectState(false);
                             }
                         }
                     }
@@ -195,4 +203,46 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    public interface onCollectListener {
+
+        void OnCollectChanged(boolean collected);
+    }
+
+    public void setCollectListener(onCollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Asks the server again for the guide's collected state, e.g. when the host screen resumes
+     * after the user logged in. When nobody is logged in the bar falls back to the not-collected
+     * state. Does nothing for guideId 0.
+     */
+    public void refreshCollectStatus() {
+        if (mGuideId == 0) {
+            return;
+        }
+        if (SystemUtil.isLogin()) {
+            getCollectStatus();
+        } else {
+            updateCollectState(false);
+        }
+    }
+
+    /**
+     * Stores the collected state, shows the matching icon and tells collectListener, but only
+     * when the state really changed.
+     */
+    private void updateCollectState(boolean collected) {
+        boolean changed = isCollect != collected;
+        isCollect = collected;
+        if (collected) {
+            mTitleCollect.setImageResource(R.mipmap.icon_cancel_collection);
+        } else {
+            mTitleCollect.setImageResource(R.mipmap.icon_collections);
+        }
+        if (changed && collectListener != null) {
+            collectListener.OnCollectChanged(collected);
+        }
+    }
 }
